On the plant detail screen, a plant whose watering alert went off yesterday evening can still show one day left, and older missed alerts can give a negative count. Overdue watering should count as due now, with zero days remaining, so thirsty plants aren't overlooked.

The remaining watering days come from the alert's trigger minus the current time, turned into days and cast to an int. When that count is zero, the code compares calendar dates: the same date gives 0 and any other date gives 1. That reasoning holds only for a trigger still ahead. A trigger a few hours in the past can also produce zero, and if midnight lies in between, the dates differ and the plant is told it has a day to spare. Only an exact zero gets this treatment, so a negative count from an older trigger is not brought up to 0 here.

Take a current time of Tuesday 08:00. A trigger at Monday 20:00 is twelve hours past, which should convert to zero days; the dates differ, so the present lines set 1. With the new lines the trigger is not later than now, so the result is 0. A trigger at Sunday 07:00 is 49 hours past and probably converts to -2, which never enters the zero branch; now it enters and also gives 0. A trigger at Wednesday 07:00 is 23 hours ahead, converts to zero and still gives 1, because it is neither past nor today.

I widen the branch to zero and below and ask there whether the trigger has passed or falls on today. Merely clamping the count with a maximum of 0 would cure the negative values but leave the Monday evening case at 1, since that one already arrives as zero. For the date check I use the platform's DateUtils.isToday, which answers the same question in the default time zone as the three Calendar field comparisons, so the Calendar import has no further purpose. Positive counts do not enter the branch, and an alert due later today remains 0.

Tests should pin down a trigger yesterday evening, one several days old, one later today and one early tomorrow, expecting 0, 0, 0 and 1. The code reads the system clock directly, so these cases need a controlled clock or carefully chosen times, and DateUtils needs an Android test environment. It still has to be checked whether the detail screen gives a negative count any special wording, because an overdue watering alert will no longer produce one.

@@ -9,6 +9,7 @@
 package com.brinebex.gardroid.mygarden.plant.detail;
 
 import android.app.Application;
+import android.text.format.DateUtils;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -30,7 +31,6 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import java.util.Calendar;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -115,17 +115,12 @@
             // cast truncates the result to an int.
             int days = (int) Converter.convertMillisToDays(waterAlert.getTrigger() - System.currentTimeMillis());
 
-            // A count of zero does not show which calendar day the trigger falls on, so the dates
-            // are compared: the same date gives 0, and any other date gives 1.
-            if (days == 0) {
-                Calendar alertDay = Calendar.getInstance();
-                alertDay.setTimeInMillis(waterAlert.getTrigger());
-
-                Calendar today = Calendar.getInstance();
-                if ((alertDay.get(Calendar.DATE) == today.get(Calendar.DATE)) &&
-                        (alertDay.get(Calendar.MONTH) == today.get(Calendar.MONTH)) &&
-                        (alertDay.get(Calendar.YEAR) == today.get(Calendar.YEAR))
-                ) {
+            // A count of zero does not show whether the trigger has passed or which calendar day
+            // it falls on, and a negative count means it is overdue. A trigger in the past or on
+            // today's date gives 0, and one that falls on tomorrow's date gives 1.
+            if (days <= 0) {
+                long trigger = waterAlert.getTrigger();
+                if (trigger <= System.currentTimeMillis() || DateUtils.isToday(trigger)) {
                     myPlant.setRemainingWaterDays(0);
                 } else {
                     myPlant.setRemainingWaterDays(1);
